The index selector in the advance/decline options panel is one long drop-down holding every index, sector, subsector and segment. The only way to find an entry is to scroll it twenty rows at a time. That is slow, and it is easy to pick the wrong neighbour. Users want to type part of a name or code and see only the matching entries. Matching should ignore case and accents, and the current choice should be kept whenever it still matches. Narrowing the list must never change the indicator's settings by itself. Only an explicit pick should.

Today the panel builds one JComboBox for the index and fills it through fillIndexBox with whatever list the program has loaded, passing the indicator's current symbol so it can be preselected. The combo is capped with setMaximumRowCount(20), which is a hint that the list is long. Indices, sectors, subsectors and segments together easily run to many dozens of entries. There is nothing else to help the user find an entry: no search, no grouping, just scrolling.

I want a free-text filter above the combo. As the user types, the combo shows only the entries whose displayed text or asset code contains what was typed, ignoring case and accents. Clearing the text brings the full list back. This belongs to this panel's own job, choosing one index out of a large set, and not to the other option panels.

The first design question is where the full list lives once the combo is narrowed. The combo is the only store of the items fillIndexBox produced, and refresh stops calling fillIndexBox as soon as initialized turns true. So once I start removing items from the combo, they would be gone for good. I will take a snapshot of every item right after the first successful fill, in that same branch of refresh where initialized becomes true. I keep it in a private list. Every filter pass rebuilds the combo from that snapshot rather than from the combo's current contents.

I considered calling fillIndexBox again on each keystroke and then pruning. That would re-run whatever lookup it does, and it would also re-apply its own preselection of indicator.symbol, fighting the user's current pick. A snapshot is cheaper and keeps the filter independent of how the list is produced.

The second question is the combo's action listener. Rebuilding the combo with removeAllItems and addItem fires action events. With the listener added at the end of the constructor, every keystroke in the filter would reach actionPerformed. Since initialized is already true by then, it would call pushToSettings and silently switch the indicator to whatever item happened to land first. That is exactly the "narrowing changes my settings" problem the task forbids. I will add a private filtering flag that is set for the duration of a rebuild inside a try/finally. actionPerformed will only push when the source is indexCombo, initialized is true and filtering is false. I will update its doc comment to say that repopulation by the filter is ignored.

Selection across a rebuild needs care. Before clearing, I read the selected item. If it is an Asset, I remember its code. If nothing is selected, for example because an earlier filter excluded it, I fall back to indicator.symbol, so clearing the filter restores the indicator's real index. While re-adding the matching items, I look for the one whose code equals the remembered code and reselect it. If none matches, I explicitly call setSelectedIndex(-1). Otherwise DefaultComboBoxModel would auto-select the first item added to an empty model, and the panel would display a choice the user never made. With no selection, isInputValid already refuses with "É necessário selecionar um índice, setor, subsetor ou segmento." The comment above that check currently says it also catches a list that has not loaded. That becomes incomplete, so I will mend it to mention a filter that excludes every match or the current pick.

Here is one example. Say the indicator's symbol is the code of a financial-sector index, and the user types "financ". Suppose the entry's text reads something like "Índice Financeiro". Normalizing it to lower case without accents gives "indice financeiro", which contains "financ". The entry stays and is reselected, the indicator is untouched, and pushToSettings is not called. Under the present code there is no filter field at all. If I had added one without the flag, the rebuild would have fired actionPerformed and pushed settings.

Here is a second example. The user types "consumo" while the selected entry is an energy index. The entry does not match, so the combo shows only consumption entries and nothing is selected. The indicator still holds the energy code. If the user then erases the text, the fallback finds no selected item, uses indicator.symbol, and reselects the energy entry.

Normalization uses java.text.Normalizer to decompose to NFD and strips combining marks with the \p{M} class. It then trims and lower-cases with Locale.ROOT, so the result does not depend on the machine's default locale. Typing "indice" therefore matches "Índice". The filter text gets the same treatment. An empty filter matches everything. Matching checks the item's toString first and then, for Asset items, the code field. The code is assigned to indicator.symbol and passed to fillIndexBox, so it is probably a String. I guard it against null anyway.

Timing of the first load matters too. refresh keeps calling fillIndexBox until the combo has items, so the user may type in the filter before the list has arrived. applyFilter returns early while initialized is false. When refresh finally captures the snapshot, it calls applyFilter only if the filter text is non-empty. With an empty filter, the combo stays exactly as fillIndexBox left it, including its preselection. Construction therefore behaves as it does now, and the constructor comment saying the combo is filled before the listener is added stays true.

The filter field reacts through a DocumentListener rather than the panel's key-listener path used by periodsField. That path feeds into the base class's handling and probably into pushToSettings. A document listener also catches paste and programmatic changes, which a key listener would miss. All three callbacks simply call applyFilter.

Layout shifts to make room. The filter label and field take the rows at y 15 and 30. The index label and combo move to 60 and 75, periods and moving-average type to 105 and 120, and the color label and button to 150 and 165. The button now ends at 165 + 21 = 186, so the line options start at 195 and I update the comment that explains that arithmetic. The panel's height grows from 300 to 345, which keeps the same 150 pixels below the line-options start as before. The filter is shown in embedded mode too, where the color button and line options are left out, because the long-list problem is the same in the rule dialog. The class comment will mention the filter.

Callers construct the panel with an AdvanceDeclineLine2 and an embed flag, from the indicator itself, the insert dialog and the rule dialog. None of that signature changes. No public or package name changes, and pushToSettings, isInputValid and getSettings keep their behaviour for a given selection.

A test should pin down several things. Typing into the filter never invokes the change listener. An accented or mixed-case query finds the unaccented entry. A selection that still matches survives a rebuild. A selection that does not match leaves getSelectedIndex at -1, so isInputValid returns false. Clearing the filter reselects the indicator's symbol. Text typed before the list loads is honoured once refresh first fills the combo.

@@ -3,15 +3,22 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Options panel for an AdvanceDeclineLine2: index symbol, period count, moving-average type and a
- * single color in slot 0.
+ * single color in slot 0. A text filter above the index combo narrows the list by name or code,
+ * ignoring case and accents, without changing the indicator.
  */
 final class IndexMovingAveragePanel extends IndicatorOptionsPanel implements ActionListener
 {
@@ -24,6 +31,11 @@
 	 * combo actions do not apply settings.
 	 */
 	private boolean initialized = false;
+	/** Every item loaded into the index combo, in load order, before any filter is applied. */
+	private final List<Object> allIndexItems = new ArrayList<Object>();
+	/** True while the filter is repopulating the index combo; combo actions are ignored meanwhile. */
+	private boolean filtering = false;
+	private JTextField filterField;
 
 	IndexMovingAveragePanel(AdvanceDeclineLine2 settings, boolean embed)
 	{
@@ -34,14 +46,34 @@
 		super.embedded = embed;
 		this.setLayout(null);
 		this.setOpaque(false);
-		this.setBounds(7, 7, 280, 300);
+		this.setBounds(7, 7, 280, 345);
 
 		// Componentes
+		JLabel lblFilter = new JLabel("Filtrar lista");
 		JLabel lblIndex = new JLabel("Índice, setor, subsetor ou segmento");
 		JLabel lblPeriods = new JLabel("Períodos");
 		JLabel lblMAType = new JLabel("Tipo da média móvel");
 		JLabel lblColor = new JLabel("Cor");
 
+		this.filterField = new JTextField();
+		this.filterField.setToolTipText("Digite parte do nome ou do código para filtrar a lista");
+		this.filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
 		this.indexCombo = new JComboBox();
 		this.indexCombo.setMaximumRowCount(20);
 		this.periodsField = new JTextField();
@@ -52,15 +84,19 @@
 		this.colorButton.setToolTipText("Clique aqui para alterar a cor");
 
 		// Localizações
-		lblIndex.setBounds(10, 15, 252, 14);
-		this.indexCombo.setBounds(10, 30, 252, 20);
-		lblPeriods.setBounds(10, 60, 120, 14);
-		this.periodsField.setBounds(10, 75, 120, 20);
-		lblMAType.setBounds(142, 60, 120, 14);
-		this.maTypeCombo.setBounds(142, 75, 120, 20);
-		lblColor.setBounds(10, 105, 100, 14);
-		this.colorButton.setBounds(10, 120, 120, 21);
-
+		lblFilter.setBounds(10, 15, 252, 14);
+		this.filterField.setBounds(10, 30, 252, 20);
+		lblIndex.setBounds(10, 60, 252, 14);
+		this.indexCombo.setBounds(10, 75, 252, 20);
+		lblPeriods.setBounds(10, 105, 120, 14);
+		this.periodsField.setBounds(10, 120, 120, 20);
+		lblMAType.setBounds(142, 105, 120, 14);
+		this.maTypeCombo.setBounds(142, 120, 120, 20);
+		lblColor.setBounds(10, 150, 100, 14);
+		this.colorButton.setBounds(10, 165, 120, 21);
+
+		this.add(lblFilter);
+		this.add(this.filterField);
 		this.add(lblIndex);
 		this.add(this.indexCombo);
 		this.add(lblPeriods);
@@ -71,8 +107,8 @@
 		{
 			this.add(lblColor);
 			this.add(this.colorButton);
-			// Line options start at y 150, below the color button, which ends at 120 + 21 = 141.
-			this.layoutLineOptions(150);
+			// Line options start at y 195, below the color button, which ends at 165 + 21 = 186.
+			this.layoutLineOptions(195);
 		}
 		
 		// The combo is filled before the action listener is added below, so populating it here
@@ -103,8 +139,89 @@
 
 			// Só fica inicializado quando a lista recebeu algum item.
 			if (this.indexCombo.getItemCount() > 0)
+			{
 				this.initialized = true;
-		}
+				this.captureIndexItems();
+
+				// Honra um filtro digitado antes de a lista ser carregada.
+				if (this.filterField.getText().trim().length() > 0)
+					this.applyFilter();
+			}
+		}
+	}
+
+	/**
+	 * Guarda todos os itens carregados na lista de índices, para que o filtro
+	 * possa sempre partir da lista completa.
+	 */
+	private void captureIndexItems()
+	{
+		this.allIndexItems.clear();
+		for (int i = 0; i < this.indexCombo.getItemCount(); i++)
+			this.allIndexItems.add(this.indexCombo.getItemAt(i));
+	}
+
+	/**
+	 * Reconstrói a lista de índices com os itens que contêm o texto do filtro,
+	 * mantendo a seleção atual quando ela ainda aparece. Não altera o indicador.
+	 */
+	private void applyFilter()
+	{
+		if (!this.initialized)
+			return;
+
+		String filter = normalize(this.filterField.getText());
+		Object selected = this.indexCombo.getSelectedItem();
+		String code = (selected instanceof Asset) ? ((Asset) selected).code : this.indicator.symbol;
+
+		this.filtering = true;
+		try
+		{
+			this.indexCombo.removeAllItems();
+			Object match = null;
+			for (Object item : this.allIndexItems)
+			{
+				if (!matchesFilter(item, filter))
+					continue;
+
+				this.indexCombo.addItem(item);
+				if (match == null && code != null && item instanceof Asset && code.equals(((Asset) item).code))
+					match = item;
+			}
+
+			// Sem correspondência, nada fica selecionado em vez do primeiro item da lista.
+			if (match != null)
+				this.indexCombo.setSelectedItem(match);
+			else
+				this.indexCombo.setSelectedIndex(-1);
+		}
+		finally
+		{
+			this.filtering = false;
+		}
+	}
+
+	private static boolean matchesFilter(Object item, String filter)
+	{
+		if (filter.length() == 0)
+			return true;
+		if (item == null)
+			return false;
+		if (normalize(item.toString()).indexOf(filter) >= 0)
+			return true;
+		if (item instanceof Asset)
+		{
+			String code = ((Asset) item).code;
+			return code != null && normalize(code).indexOf(filter) >= 0;
+		}
+		return false;
+	}
+
+	/** Remove acentos, espaços nas pontas e diferenças entre maiúsculas e minúsculas. */
+	private static String normalize(String text)
+	{
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return plain.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -117,8 +234,9 @@
 	@Override
 	final boolean isInputValid()
 	{
-		// The combo stays empty until the index list has items, so this also catches a list that
-		// has not loaded; no text field is marked for this error.
+		// The combo stays empty until the index list has items, and the filter clears the
+		// selection when it hides the current pick or every item, so this catches both cases; no
+		// text field is marked for this error.
 		if (this.indexCombo.getSelectedIndex() < 0)
 		{
 			this.msg = "É necessário selecionar um índice, setor, subsetor ou segmento.";
@@ -169,7 +287,8 @@
 
 	/**
 	 * Aplica a cor do botão seletor de cor e, quando o índice muda após a
-	 * inicialização, aplica os valores do formulário.
+	 * inicialização, aplica os valores do formulário. Mudanças causadas pelo
+	 * filtro ao repovoar a lista são ignoradas.
 	 */
 	@Override
 	public final void actionPerformed(ActionEvent e)
@@ -178,7 +297,7 @@
 		{
 			this.indicator.putColor(0, this.colorButton.color, true);
 		}
-		else if (e.getSource().equals(indexCombo) && initialized)
+		else if (e.getSource().equals(indexCombo) && initialized && !filtering)
 		{
 			pushToSettings();
 		}
